A blob download shows no movement between its start and its end. The subscriber of `start()` gets 0.0 before the request and 1.0 once the file is saved, so a large preview on a slow connection looks stuck for the whole transfer. While the body is being copied, the task should report the fraction received so far whenever the response states its length. Values should only rise, should stay below 1.0 until the file is saved, and should not flood the subscriber. Responses of unknown length should keep giving just 0.0 and 1.0.

The task is an `Observable<Float>`, but only two values ever come out of a download. `startWith(0F)` supplies 0.0, and the `map` step returns `1.0f` after `saveResponse` has finished. All the time spent on the body falls inside `saveResponse`, between those two values, so a progress bar bound to this stream sits at zero and then jumps to full.

The cause is in the copy itself. `copyWithSha1` hands the whole body to `sink.writeAll(hashingSource)`, which returns only when the source is exhausted. Nothing on the path from `saveResponse` through `saveToFile` to `copyWithSha1` can tell the caller how far the copy has got. I need a way to observe the individual reads and a way to carry the result back up to the emitter.

For the observing part, I could replace `writeAll` with a hand-written read loop that counts bytes. That would put buffer handling into a function whose flush order already matters for the hashes. okio has `ForwardingSource` for this kind of job, so I prefer a small private source that delegates each read, adds up the counts and reports. It sits underneath `HashingSource`, so `writeAll` and the flushes stay as they are. The bytes pass through untouched, which means both SHA-1 values are computed over the same data as before.

For the reporting part, I pass an `onProgress` function down through the three methods. It defaults to an empty lambda, so Kotlin code that calls `saveResponse`, `saveToFile` or `copyWithSha1` with today's arguments still compiles and behaves the same. In `start()` the argument is `emitter::onNext`. The copy runs synchronously inside `map`, so these values arrive on the same thread as the final 1.0 and before it, and they come after the 0.0 because `startWith` emits that value first.

Retries could have made the bar jump backwards. The retry condition `retryCount < 2 && error !is Response404Exception` sits upstream of the `map` step, so it repeats the request but never the copy. A failure while saving goes straight to the error path. Progress therefore starts once per download and never returns to a lower number.

The total comes from `contentLength()` on the body. It is -1 when the length is unknown, which is also what OkHttp gives when it has transparently decompressed a gzip response. There is no honest fraction to compute in that case, so the source reports nothing and the subscriber gets 0.0 and 1.0 as now. The same guard, `contentLength <= 0L`, also rules out a division by zero.

Reporting on every read would be too chatty, since a body of several megabytes takes hundreds of reads. I work in whole percents and report only when the percent has risen, which limits the extra values to 99 at most. I also hold back 100. At that point the bytes have been read, but the file has not been imported yet, and the existing meaning of 1.0 is that the file is saved. The comment in `start()` describes the sequence the caller sees, so it has to mention the values in between.

Take a body with a stated length of 20000 bytes, and suppose the reads return 8192, 8192 and 3616 bytes. Today the subscriber sees 0.0 and 1.0. With the change, the running totals are 8192, 16384 and 20000, which give 40, 81 and 100 percent in integer arithmetic. The first two are reported and the third is held back, so the subscriber sees 0.0, 0.4, 0.81 and 1.0. If the same body arrives with length -1, the sequence is still 0.0 and 1.0. A body of 5 bytes that comes in a single read goes directly to 100 percent, so it adds nothing either.

One consequence deserves care: `onProgress` runs inside the `try` in `saveToFile`, so an exception thrown by it would be reported as a failed copy. With `emitter::onNext` that should not matter in practice, because the emitter ignores values after disposal and does not throw for an ordinary non-null value. I leave the error handling alone and do not add a second catch around the callback.

Tests should pin down the sequence and not exact intermediate values, because read sizes depend on how the data arrives. With a known length, the first value is 0.0, the values rise strictly, everything before the last is below 1.0, and 1.0 appears exactly once. With an unknown length, the values are exactly 0.0 and 1.0. A direct test of `copyWithSha1` should check that both returned hashes match the SHA-1 of the input and that the output file is identical to it, both with a callback and without one.

@@ -22,8 +22,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
 import okio.HashingSink
 import okio.HashingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -88,10 +91,11 @@
 
     /**
      * Runs inside start()'s map step, so any exception here reaches the onError handler there,
-     * which deletes the working directory.
-     */
-    fun saveResponse(response: Response) {
-        val (file, sha1) = saveToFile(response)
+     * which deletes the working directory. onProgress gets the fraction of the body read so far,
+     * always below 1, because the file still has to be imported after the last byte.
+     */
+    fun saveResponse(response: Response, onProgress: (Float) -> Unit = {}) {
+        val (file, sha1) = saveToFile(response, onProgress)
         media.metadata.importFile(file, resolution)
         // Drops the cached entry, so the next lookup sees the imported file.
         media.metadata.remove2(resolution)
@@ -107,13 +111,13 @@
      * Throws if the body is null or the copy fails; otherwise returns the temp file and whether
      * the two SHA-1 hex strings match, ignoring case.
      */
-    fun saveToFile(response: Response): Pair<File, Boolean> {
+    fun saveToFile(response: Response, onProgress: (Float) -> Unit = {}): Pair<File, Boolean> {
         val tempFile = File(workingDir, resolution.name)
         tempFile.delete()
         val body =
             response.body ?: error("Empty response for $resolution for ${media.metadata}")
         val sha = try {
-            val (downloadedSha, expectedSha) = copyWithSha1(body, tempFile)
+            val (downloadedSha, expectedSha) = copyWithSha1(body, tempFile, onProgress)
             downloadedSha.equals(expectedSha, true)
         } catch (e: Exception) {
             // Every copy failure is rethrown as one RuntimeException naming the resolution and
@@ -124,13 +128,19 @@
     }
 
     // Returns the SHA-1 of the data read from the body and of the data written to the file.
-    fun copyWithSha1(responseBody: ResponseBody, outputFile: File): Pair<String, String> {
+    fun copyWithSha1(
+        responseBody: ResponseBody,
+        outputFile: File,
+        onProgress: (Float) -> Unit = {}
+    ): Pair<String, String> {
         return outputFile.sink().use { fileSink ->
             HashingSink.sha1(fileSink).use { hashingSink ->
                 hashingSink.buffer().use { sink ->
                     responseBody.use { body ->
                         body.source().use { source ->
-                            HashingSource.sha1(source).use { hashingSource ->
+                            val progressSource =
+                                ProgressSource(source, body.contentLength(), onProgress)
+                            HashingSource.sha1(progressSource).use { hashingSource ->
                                 sink.writeAll(hashingSource)
                                 // The buffered sink keeps bytes until flushed, and the hashing
                                 // sink only hashes what it receives, so these flushes must happen
@@ -144,6 +154,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes every read through unchanged and reports how much of contentLength has been read.
+     * Reports nothing when the length is unknown (-1) or zero.
+     */
+    private class ProgressSource(
+        source: Source,
+        private val contentLength: Long,
+        private val onProgress: (Float) -> Unit
+    ) : ForwardingSource(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L || contentLength <= 0L) return count
+
+            bytesRead += count
+            val percent = bytesRead * 100 / contentLength
+            // Whole percents keep a large body from reporting on every read. 100 is left out
+            // because start() emits 1.0 itself once the file is saved.
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent
+                onProgress(percent / 100f)
+            }
+            return count
         }
     }
 
@@ -238,9 +276,10 @@
             retryCount < 2 && error !is Response404Exception
         }
         .map { response ->
-            saveResponse(response)
-            // With startWith(0F) the caller sees 0.0 before the request and 1.0 after the file is
-            // saved.
+            // The retry above repeats only the request, so progress never falls back here.
+            saveResponse(response, emitter::onNext)
+            // With startWith(0F) the caller sees 0.0 before the request, rising fractions below 1
+            // during the copy if the body length is known, and 1.0 after the file is saved.
             return@map 1.0f
         }
         .startWith(0F)
